The publish screen lets the user post something with nothing in it. When it is opened without images, as the plain publish entry point does, tapping the publish button with an empty or whitespace-only text box still puts a blank post at the top of the community list and closes the screen. Publishing should only be possible once there is real text or at least one image. The typed text should also be stored without leading or trailing whitespace, so stray spaces and newlines do not pad the post in the list.

Right now `onClick` builds a `CommunityUser` every time the button is tapped, with no conditions. It reads `contentInput.getText().toString()` as it is and adds one `CommunityEntry` per element of `imagePaths`. Then it inserts the post at index 0 of `CommunityMainActivity.communityUsers`, sends the refresh broadcast and finishes. Nothing checks whether the post carries anything worth showing.

The case where this goes wrong is common. The publish click listener starts this screen with `null` images. `onCreate` turns that into an empty array, so the thumbnail row is empty and the only possible content is the text. If the user taps publish before typing, or after typing only spaces or newlines, the list gains a post with the user's name, avatar and the "刚刚" label but no body and no pictures. It also cannot be undone from this screen, because the activity has already finished. Whitespace is a second, smaller problem. Text such as "  hi \n" goes into the post unchanged, so the list shows the padding too.

The rule I want is simple: a post is publishable when it has at least one image or its trimmed text is non-empty. Images alone are a valid post, since the camera and gallery paths start the screen with a path, and a photo with no caption is normal. Text alone is valid too, because the existing comment in `onCreate` explicitly promises that a text-only post works. Only the combination of no images and blank text is rejected.

I'll enforce this in two places. The first is the button itself, which should be disabled while there is nothing to publish. That is the clearest feedback, and the user never gets a tap that appears to do nothing. For that I need the button as a field instead of a local in `onCreate`. I also need a `TextWatcher` on the input that re-evaluates the rule in `afterTextChanged`, plus an initial evaluation once the button exists. I'll attach the watcher after the button is created and added, right before `setContentView`. Then the watcher can never fire while the field is still unset. Text restored into the `EditText` after a recreation arrives after `onCreate` has finished, so the watcher sees it and the enabled state follows.

The second place is `onClick`. The disabled state alone is not enough, because `performClick` calls the click listener without checking whether the view is enabled. A test driving the activity through Robolectric, or any code calling `performClick`, would still publish a blank post. So `onClick` checks the same rule first. If there is nothing to publish, it shows a short `Toast` and returns without touching the shared list, without broadcasting, and without finishing. The screen stays open so the user can add something.

I considered only guarding inside `onClick` with a toast. That would work, but the button would look live while doing nothing useful. I also considered checking in `start`, but the images are already known there and the text is not, so the decision has to happen here. Keeping a single `hasContent` helper that both the watcher and `onClick` call means the two paths cannot drift apart. A small `getTrimmedContent` helper serves both the check and the value stored in the post, so what is checked is exactly what is published.

Trimming the stored content does change what callers of the shared list see. A post typed as "  hi " now reaches the adapter as "hi". I think that is the intended behaviour, and the adapter probably renders content verbatim, so the padding would otherwise appear as blank lines or spaces. Inner whitespace and newlines stay untouched. `trim()` removes only leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. Full-width CJK spaces are not removed by `trim()`. That is acceptable here, and I won't go further than the plain Java behaviour.

Here are the concrete cases. With `imagePaths` empty and the text "   ", the present code adds a post whose content is "   " and whose image entries list is empty. Then it broadcasts and finishes. With the new code the button is disabled from the start and stays disabled after typing the spaces. A forced click shows the toast, and `communityUsers` keeps its previous size. With one image path and text "  hi \n", the present code stores content "  hi \n". The new code stores "hi" and still adds one entry with a "file://" URI and the 75 dp square size. With one image and empty text, both versions publish, and the new one stores "".

The image side of the post is unchanged. The `CommunityEntry` loop, the 75 dp size and the bare paths in `setImageUrls` all stay the same. So do the broadcast action and the index-0 insertion, so anything listening for the refresh behaves as before. The toast text is new user-facing text, written in Chinese like the hint and the button label, asking for text or an image.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes. The `start` method and the "images" extra key stay the same, so every existing launch still works.

A test should pin down several things. Starting with null images, leaving the text empty and clicking publish must leave `CommunityMainActivity.communityUsers` unchanged and keep the activity open. The button must be disabled initially in that case and become enabled after text is set. Whitespace-only text must not enable the button. Starting with one path and no text must still publish one post with one image entry. Text with surrounding spaces must be stored trimmed. The existing test probably launches the screen and publishes with text or images already present, and that flow still succeeds.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.draranex.objectModel.CommunityEntry;
 import com.draranex.objectModel.CommunityUser;
@@ -28,6 +32,7 @@
  */
 public class PublishActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText contentInput;
+    private Button publishButton;
     private String[] imagePaths;
 
     /**
@@ -65,19 +70,43 @@
         HorizontalScrollView scroll = new HorizontalScrollView(this);
         scroll.addView(thumbs);
         root.addView(scroll);
-        Button publishButton = new Button(this);
+        publishButton = new Button(this);
         publishButton.setText("发布");
         publishButton.setOnClickListener(this);
         root.addView(publishButton);
+        // The button is only enabled while there is something to publish; the watcher is attached
+        // after the button exists so every text change can update it.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishButton();
+            }
+        });
+        updatePublishButton();
         setContentView(root);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled button, so the rule is checked
+        // again here and nothing is published when there is no text and no image.
+        if (!hasContent()) {
+            Toast.makeText(this, "请输入内容或选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommunityUser post = new CommunityUser();
         post.setName(UserPrefs.getUserName(this));
         post.setAvatarUrl(UserPrefs.getAvatarUrl(this));
-        post.setContent(contentInput.getText().toString());
+        // Surrounding whitespace is dropped so it does not pad the post in the list.
+        post.setContent(getTrimmedContent());
         // The time is a fixed label, not a timestamp, and CommunityAdapter shows it as it is.
         post.setTime("刚刚");
         int size = DisplayUtils.dpToPx(this, 75.0F);
@@ -100,4 +129,19 @@
         sendBroadcast(new Intent("com.twapp.notifyData"));
         finish();
     }
+
+    /**
+     * A post needs non-blank text or at least one image; otherwise there is nothing to show.
+     */
+    private boolean hasContent() {
+        return imagePaths.length > 0 || !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    private String getTrimmedContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    private void updatePublishButton() {
+        publishButton.setEnabled(hasContent());
+    }
 }
